When the fetch-then-activate of the remote config fails on the splash screen, the listener gives up at once: it logs a warning, shows the start button and hides the loading animation. A single dropped request on a flaky connection is enough to start the user without fresh config values. Callers should be able to ask, when they create the listener, for a limited number of further fetch attempts before it falls back to the start button. Listeners created the way they are today must keep the current single-attempt behaviour.

In mode 0 the listener is attached to a fetch-then-activate task. On success it logs the Boolean result and hands the fragment's `remoteConfig` to `applyRemoteConfig`. On failure it logs "Config params update failed", makes the start button visible (0) and sets the loading animation to gone (8). That is the only outcome of a failure, so one transient error ends the attempt to get fresh values. The other mode applies the config whatever happens, so only mode 0 has this gap.

I want an optional retry budget, fixed when the listener is created. The listener already holds its state in final fields (`mode`, `fragment`), so a third final field, `retriesLeft`, fits the class. The existing two-argument constructor delegates with a budget of 0. The call in the fetch coroutine, `new ConfigUpdateListener(splashFragment2, 0)`, and the activate call in the config listener, `new ConfigUpdateListener(fragment, 1)`, therefore compile unchanged and behave exactly as before. A new three-argument constructor takes the budget. I clamp it with `Math.max(0, retries)` so a negative value means "no retries" instead of doing something odd.

For the retry itself, the file already works with `FirebaseRemoteConfig`, whose `fetchAndActivate()` returns the same kind of task mode 0 already handles. In the failure branch, if the budget is above zero and the fragment's `remoteConfig` is non-null, the listener starts another fetch-then-activate. It attaches a fresh `ConfigUpdateListener` in mode 0 with the budget lowered by one, then breaks out of the switch. The spinner stays up and the start button stays hidden while the retry runs. When the budget is used up, the existing warning and visibility changes run exactly as today.

I could have looped or retried inside one listener instance. Chaining new immutable listeners is simpler: each completion handles exactly one task, the fields stay final, and the countdown is carried in the constructor argument. Another option is a delay between attempts. That would need a handler or scheduler this file does not use, so I leave timing out and keep the feature to a count.

The null check on `remoteConfig` in the retry path needs care. The success path treats a null `remoteConfig` as an uninitialized lateinit and throws. On the failure path I don't want a retry attempt to crash the splash screen, so when the field is null it simply falls through to the existing fallback of showing the start button. In practice the field is probably always assigned before the first fetch, since the coroutine that starts the fetch is what creates the config, but the fallback costs nothing. Mode 1 ignores `retriesLeft` entirely, since it never examines success.

Threading should be fine. A plain `addOnCompleteListener` on a Play Services task delivers on the main thread, so the later visibility changes on `getBinding()` still happen on the UI thread. The header comment also has to change: it currently says a failure in mode 0 shows the start button. That is now only true once any requested retries are spent, so I describe the budget there and next to the new field.

Take a listener built with a budget of 2 whose fetches keep failing. Today it logs "Config params update failed" and shows the start button after the first failure. With the new lines, the first failure logs "Config params update failed, retrying (2 left)" and starts a second fetch with a listener holding 1. The second failure logs "(1 left)" and starts a third fetch with a listener holding 0. The third failure logs "Config params update failed" and swaps the spinner for the start button, so there are three attempts in total. If the second fetch succeeds instead, its listener logs the result and applies the config, and the start button is never forced visible by the failure path. A listener built with the two-argument constructor has budget 0 and behaves exactly as it does now.

A test should check four things. A budget of 0 on a failed task changes visibility immediately and starts no new fetch. A positive budget with a non-null `remoteConfig` calls `fetchAndActivate()` once and leaves visibility untouched. A positive budget with a null `remoteConfig` falls back to showing the start button without throwing. A negative budget passed to the constructor ends up as 0.

@@ -3,7 +3,10 @@
  * Splash_Fragment. In mode 0, which FetchRemoteConfigCoroutine attaches to its fetch-then-activate
  * task, a success logs the Boolean result and calls applyRemoteConfig. A failure in mode 0 shows
  * the start button and hides the loading animation, so the screen does not stay on the spinner.
- * Any other mode calls applyRemoteConfig whatever the task's outcome.
+ * A listener may be given a retry budget: while it is above zero, a failure in mode 0 starts
+ * another fetch-then-activate with a listener holding one retry fewer, and the start button is
+ * only shown once the budget is spent (or no remoteConfig is available to retry with).
+ * Any other mode calls applyRemoteConfig whatever the task's outcome and ignores the budget.
  */
 package app.splash;
 
@@ -19,6 +22,9 @@
 public final class ConfigUpdateListener implements OnCompleteListener {
     public final int mode;
     public final Splash_Fragment fragment;
+    // Further fetch-then-activate attempts allowed after a failure in mode 0 before the start
+    // button is shown; 0 keeps the single-attempt behaviour.
+    public final int retriesLeft;
 
     @Override
     public final void onComplete(Task task) {
@@ -44,6 +50,15 @@
                         throw null;
                     }
                 } else {
+                    FirebaseRemoteConfig retryConfig = splashFragment.remoteConfig;
+                    if (this.retriesLeft > 0 && retryConfig != null) {
+                        // Keep the spinner up and try again with one retry fewer.
+                        Log.w("splash", "Config params update failed, retrying ("
+                                + this.retriesLeft + " left)");
+                        retryConfig.fetchAndActivate().addOnCompleteListener(
+                                new ConfigUpdateListener(splashFragment, 0, this.retriesLeft - 1));
+                        break;
+                    }
                     Log.w("splash", "Config params update failed");
                     // 0 is View.VISIBLE and 8 is View.GONE, so the failure path swaps the spinner
                     // for the start button.
@@ -68,7 +83,13 @@
     }
 
     public ConfigUpdateListener(Splash_Fragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    public ConfigUpdateListener(Splash_Fragment fragment, int i, int retries) {
         this.mode = i;
         this.fragment = fragment;
+        // A negative budget is treated as no retries.
+        this.retriesLeft = Math.max(0, retries);
     }
 }
